When the writer is set to quality 100 and given a JPEG that needs no cropping or downsampling, it still decodes the picture and compresses it again. That second compression loses detail and can make the stream larger, although the caller asked for the best quality. At quality 100, an ordinary baseline gray or colour JPEG should reach the PDF with its own compressed image data. Embedded metadata and comments should stay out of the document, and the recorded colour space and bit depth must match what is written. Lower qualities and unsuitable sources should behave as they do now.

The JPEG path ends in a single call, image.saveJpg(stream, config.quality), and it takes that route whatever the source bytes were. By then the source has been decoded to pixels, so a picture that arrived as a JPEG is compressed a second time. The original compressed bytes are still at hand in imageData, but nothing on this path considers using them.

JPEG is lossy even at quality 100. Decoding rounds the samples, and the new encoding transforms and quantises them again, possibly with different chroma subsampling. The result can't hold more than the source did, and with fine quantisation it can easily take more bytes. A caller who sets the maximum is asking for fidelity and gets a generation loss instead.

The natural condition is quality 100 together with scaledFlag. That flag is true when the decoded source is used as is, without cropping or scaling, which is exactly when the source bytes and the wanted pixels describe the same picture. Below 100 the caller has asked for stronger compression, so copying the source there would ignore the setting. I keep every lower value on the saveJpg route.

I could simply write imageData in full, but that is careless in two ways. A camera file can carry location data, a thumbnail and editing history, and a fresh encoding from pixels probably drops all of that today. Some files also have further data after the end of the picture. So I walk the segments and keep only what a decoder needs: the tables, the frame header, the scan, the APP0 header and APP14. APP14 stays because it can state how the colour components were transformed. The other application segments and comments are left out.

The walk collects its output in a ByteArrayOutputStream and touches the sink only once the end of the picture has been found. This matters because any doubt has to lead back to saveJpg. If half a JPEG were already in the stream when a problem appeared, the fallback would append a second picture to it. For the same reason colorSpace and bitsPerComponent are set only after that write, so a refusal leaves the object untouched.

I accept only baseline frames with 8-bit samples. Progressive, extended and arithmetic-coded files fall back to a new encoding. Progressive data could probably be embedded as well, but baseline is the form with the least risk across PDF readers, and refusing the rest costs nothing compared with today.

The component count decides the label. One component gives ColorType.GRAY and three give ColorType.RGB. Here a caller may notice a difference: the present label follows image.getColorSpace(), so a gray JPEG that decodes to a colour bitmap would be labelled RGB today. With its own data copied, the stream really has one component, so GRAY is the only right answer. Four components, the usual CMYK case, are refused, because the decoded route already turns those into something the existing labels cover.

One three-component variant needs care. Some files store plain RGB and say so only by naming the first component R. A decoder library may recognise that, while a PDF reader without an APP14 segment assumes a luminance and chrominance encoding and shows wrong colours. I refuse those and let them be encoded afresh.

The frame's height and width are compared with imageInfo, which callers use for the image dictionary. If a decoder ever reports a different size from the file header, a copied stream would contradict the dictionary, so a mismatch also means a new encoding. This catches a decoder that turns non-square pictures by a quarter according to their orientation tag. It would not catch a half turn. The decoder probably ignores that tag, but this should be checked with one tagged file.

Damaged files are the other concern. A truncated JPEG may well decode to a partly filled picture, and today it comes out as a complete new file. Copying it would put the truncated data in the document. The scan is therefore followed to its end marker, passing over stuffed zeros, restart markers and fill bytes. If the data runs out or another marker appears, the method gives up. Files with several scans are refused by the same rule, and anything after the end marker is dropped.

Take a 640 by 480 baseline colour JPEG at quality 100 with no crop and no scaling. Under the present lines it goes through saveJpg and every sample is quantised again. Under the new lines the first two bytes read as 0xFFD8, the frame header gives precision 8, height 480, width 640 and three components, and the scan closes with its end marker. The compressed data goes out unchanged, colorSpace is RGB and bitsPerComponent is 8. At quality 90 the first half of the condition already fails and the output is what it is now.

For the opposite case, take a PNG source for which the JPEG filter was chosen explicitly. Its first two bytes are 0x89 and 0x50, so the check against 0xFFD8 fails at once, nothing is written, and saveJpg runs as before. A CMYK JPEG gets further, but its frame header reports four components, so it also ends at saveJpg.

The early return sits inside the try block whose finally recycles the image, so the bitmap is released on this route too. The picture is still decoded first. Skipping that would save work, but the decision about cropping and scaling comes from the decoded image, and reordering it would be a larger change with no benefit to the output. The comments on the class, on createFromImage and on encode should state the quality 100 rule, since the setting now means a little more than an encoder parameter.

Tests should pin down that a baseline JPEG at quality 100 yields identical scan bytes, and that an Exif segment and a comment in the source are absent from the output. A gray file should report GRAY with 8 bits. Quality 99, a crop, a progressive file, a four-component file and a file cut off in the middle of its scan should each give the same output as a plain saveJpg. The cut-off file is the most valuable case, because it also shows that nothing reaches the sink before the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns encoded image bytes into PDF image stream data. The constructor settles the compression
  * filter code. encode decodes the image, crops and optionally downsamples it, then writes either
- * JPEG data or raw pixel bytes to an OutputSink. It records what it wrote in the public fields
+ * JPEG data or raw pixel bytes to an OutputSink. At quality 100 a baseline JPEG source that is
+ * neither cropped nor scaled keeps its own compressed data instead of being encoded a second
+ * time. It records what it wrote in the public fields
  * imageInfo, colorSpace, bitsPerComponent, palette, alphaMask and alphaFlattened. createFilter
  * reads imageInfo, colorSpace and bitsPerComponent for filter codes 4 and 5, so it needs encode to
  * have run first. Transparency is dropped with a warning, blended onto white or black, or kept as
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,6 +65,18 @@
      */
     public double scaleX;
     public double scaleY;
+
+    // Quality at which a suitable JPEG source is copied rather than encoded again
+    private static final int COPY_QUALITY=100;
+    // Second bytes of the JPEG markers that copySourceJpeg and findScanEnd look for
+    private static final int JPEG_BASELINE_FRAME=0xC0;
+    private static final int JPEG_HUFFMAN_TABLE=0xC4;
+    private static final int JPEG_END=0xD9;
+    private static final int JPEG_SCAN=0xDA;
+    private static final int JPEG_APP0=0xE0;
+    private static final int JPEG_APP14=0xEE;
+    private static final int JPEG_APP15=0xEF;
+    private static final int JPEG_COMMENT=0xFE;
 
     /**
      * Fixes config.filterType before encoding and modifies the passed config in place. CMYK output
@@ -93,7 +108,8 @@
     /**
      * Builds a writer from codec options. options.limit becomes the quality and must lie in 0 to
      * 100, otherwise IllegalArgumentException is thrown. Log context 10 and flipped false are
-     * fixed, and filterType is left for the constructor to resolve.
+     * fixed, and filterType is left for the constructor to resolve. A limit of 100 lets encode
+     * keep the compressed data of a suitable JPEG source.
      */
     public static ImageWriter createFromImage(
             ImageFormCache rasterizer,
@@ -211,7 +227,8 @@
 
     /**
      * Decodes imageData, works out the pixel size to write, crops and scales when needed, then
-     * writes through encodeBitmap, JPEG saving or flattenToOpaque. Once a scaled copy replaces the
+     * writes through encodeBitmap, JPEG saving or flattenToOpaque. At quality 100 the JPEG path
+     * first tries to copy the source data unchanged. Once a scaled copy replaces the
      * source, the source is recycled at once. The finally block at the end recycles whichever
      * image was written, including after the early returns.
      */
@@ -427,8 +444,16 @@
                 if(image.colorMode == 5) {
                     image.getColorSpace();
                 }
-                // The JPEG output is labelled RGB for colour model 0 and gray for model 2, always
-                // at 8 bits. Any other model throws after the data has already been written.
+                // At full quality an untouched JPEG source keeps its own data, since a second
+                // encoding could only lose detail. Returning here still recycles the image.
+                if (scaledFlag&&config.quality==COPY_QUALITY&&
+                        copySourceJpeg(stream)){
+                    return;
+                }
+
+                // A newly encoded JPEG is labelled RGB for colour model 0 and gray for model 2,
+                // always at 8 bits. Any other model throws after the data has already been
+                // written.
                 image.saveJpg(stream, config.quality);
                 int colorModel = image.getColorSpace();
                 ColorType type;
@@ -451,6 +476,134 @@
             image.recycle();
         }
 
+    }
+
+    /**
+     * Writes the compressed data of the source JPEG to stream and sets colorSpace and
+     * bitsPerComponent to match. Application segments other than APP0 and APP14 and comments are
+     * left out, as is anything behind the end marker. Returns false, with nothing written and no
+     * field changed, unless the source is a complete baseline JPEG with a single scan whose frame
+     * readFrameColor accepts.
+     */
+    private boolean copySourceJpeg(OutputSink stream){
+        byte[] data=imageData;
+        if (data.length<4||readUint16(data,0)!=0xFFD8){
+            return false;
+        }
+
+        ByteArrayOutputStream kept=new ByteArrayOutputStream(data.length);
+        kept.write(data,0,2);
+        ColorType type=null;
+        int pos=2;
+        // Each segment needs room for its marker and its length field
+        while (pos+4<=data.length){
+            if ((data[pos]&255)!=0xFF){
+                return false;
+            }
+
+            int marker=data[pos+1]&255;
+            if (marker==0xFF){
+                // Fill bytes may stand before any marker
+                ++pos;
+                continue;
+            }
+
+            // These markers have no length field and do not belong before the scan
+            if (marker<JPEG_BASELINE_FRAME||(marker>=0xD0&&marker<=JPEG_END)){
+                return false;
+            }
+
+            // The length counts its own two bytes but not the marker
+            int next=pos+2+readUint16(data,pos+2);
+            if (next<pos+4||next>data.length){
+                return false;
+            }
+
+            if (marker==JPEG_SCAN){
+                int end=findScanEnd(data,next);
+                if (type==null||end<0){
+                    return false;
+                }
+
+                kept.write(data,pos,end-pos);
+                stream.write(kept.toByteArray(),0,kept.size());
+                colorSpace=type;
+                bitsPerComponent=8;
+                return true;
+            }
+
+            if (marker==JPEG_BASELINE_FRAME){
+                type=readFrameColor(data,pos+4,next);
+                if (type==null){
+                    return false;
+                }
+            } else if (marker<=0xCF&&marker!=JPEG_HUFFMAN_TABLE){
+                // Progressive, extended, lossless or arithmetic coding
+                return false;
+            }
+
+            // APP14 stays because it can tell how the colour components were transformed
+            boolean metadata=marker==JPEG_COMMENT||
+                    (marker>JPEG_APP0&&marker<=JPEG_APP15&&marker!=JPEG_APP14);
+            if (!metadata){
+                kept.write(data,pos,next-pos);
+            }
+
+            pos=next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the frame header between start and end. Returns GRAY for one component and RGB for
+     * three, or null when the samples are not 8 bits, the size differs from imageInfo or the
+     * components are of another kind.
+     */
+    private ColorType readFrameColor(byte[] data,int start,int end){
+        if (end-start<9||data[start]!=8||
+                readUint16(data,start+1)!=imageInfo.height||
+                readUint16(data,start+3)!=imageInfo.width){
+            return null;
+        }
+
+        int components=data[start+5];
+        if (components==1){
+            return ColorType.GRAY;
+        }
+
+        // A first component named R marks untransformed RGB, which PDF readers may not recognise
+        if (components!=3||end-start<15||data[start+6]=='R'){
+            return null;
+        }
+
+        return ColorType.RGB;
+    }
+
+    /**
+     * Returns the position just behind the end marker that closes the scan data at start, or -1
+     * when the data breaks off or another segment follows the scan.
+     */
+    private static int findScanEnd(byte[] data,int start){
+        for (int pos=start;pos+1<data.length;++pos){
+            if ((data[pos]&255)==0xFF){
+                int marker=data[pos+1]&255;
+                if (marker==JPEG_END){
+                    return pos+2;
+                }
+
+                // Stuffed zeros, fill bytes and restart markers are part of the scan
+                if (marker!=0&&marker!=0xFF&&(marker<0xD0||marker>0xD7)){
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int readUint16(byte[] data,int pos){
+        return (data[pos]&255)<<8|(data[pos+1]&255);
     }
 
     /**
